The change-to-root run marks an access point as completed as soon as the station-role commands have been sent. Nothing checks that the radios ended up as root, so a radio still in another role is reported as done. After configuring, read each radio's role back from the device and record it in the per-device file. If any radio shows a role other than root, the run must end as an error, not completed, with every configured radio still listed. If a device shows no role for a radio, note that and leave the outcome as today.

In `run`, the call to `setStationRoleToRoot` is followed directly by `updateReportStatus(2)`, which the comment there calls COMPLETED. So the only evidence behind a completed report is that the configuration method returned without throwing. The method itself enters `conf t`, enters `interface dot11Radio 0`, sends `station-role root`, leaves the submode, and does the same for radio 1 when the radio list is long enough. It never looks at what the device holds afterwards.

That is a real gap for this job, because the whole purpose of the thread is to leave radios in one particular role. A device can answer a configuration line with a complaint in the text and still return to a prompt. Whether the command library turns every such complaint into an exception is something I would have to check, and I do not want the report to depend on it. The running configuration is the better witness, since it says what the radio is set to, regardless of how the command was received.

The check therefore belongs between configuring and reporting. I add `verifyStationRole`, called from `run` just before status 2 is written. If it throws, the status 2 line is never reached. The failure should then land in the catch of `run`, which probably sets the ERROR status as it does for a failed connection; my comment at the call states that expectation.

To verify the same radios that were configured, both steps need the same list. At present the decision about radio 1 sits inside `setStationRoleToRoot`, as the test `radioArray != null && radioArray.length > 2`. Copying that condition into a second method would invite the two to drift apart, and calling `getRadioList` a second time would send its command again for an answer already in hand. I move the decision into `getRadioInterfaces`, which returns names such as `dot11Radio 0`, and pass the result to both methods.

The rule itself does not change. Radio 0 is always in the list, and radio 1 joins it only under the same condition as before. The order on the wire is also the same for configuration: the radio list is fetched first, then `conf t`, then radio 0, then radio 1 if present, then the final exit that follows the loop. The loop merely replaces two written-out copies of the same three calls.

For reading back, I send `show running-config interface dot11Radio 0 | include station-role`, with the radio name filled in. It goes through `sendCmd`, so the answer is in `response.data` like any other. It has to run at the exec prompt, and it does, because `setStationRoleToRoot` leaves its `conf t` submode after the loop. Asking for one interface at a time ties each answer to one radio without parsing interface headings out of a full configuration.

The pattern needs some care. Terminal output may contain the echoed command, and that echo itself ends with the words `station-role`. `STATION_ROLE` is anchored to the start of a line with `MULTILINE` and allows only spaces or tabs before the keyword, so the echo cannot match. It also uses spaces and tabs between keyword and role instead of a general whitespace class, so it cannot run on into the next line and take a prompt for a role.

The captured role is the rest of the line up to its last visible character, not just the first word. That matters because `root bridge` is a different role from `root`. If I captured a single word, ` station-role root bridge` would yield `root` and pass wrongly. With the whole remainder captured, it yields `root bridge`, which is not equal to `ROOT_ROLE`, and the radio is reported as wrong.

Take a device with two radios where radio 0 answers ` station-role root` and radio 1 still answers ` station-role repeater`. Today both commands are sent, the method returns, and the report goes to status 2. With the check in place, the file gets an INFO line saying that dot11Radio 0 has station-role root and a FAIL line saying that dot11Radio 1 has station-role repeater. Then an exception with the message `Station role is not root on [dot11Radio 1 (repeater)]` is thrown, and status 2 is not written.

Now take a single-radio device that answers ` station-role root`. The list holds only `dot11Radio 0`, one show command is sent, one INFO line is written, and the method returns normally. Status 2 follows as it does now. The visible differences for a healthy device are one extra read per radio and one extra line per radio in its file.

The awkward case is a device that prints no station-role line at all. Some software leaves defaults out of the running configuration, and root may well be the default on some models. Treating silence as failure would turn runs that complete today into errors without any evidence of a wrong role. I write a WARN line saying the role is not confirmed and carry on, so an operator can see the doubt while the outcome stays as it is. A comparison against a longer spelling of the same role is the one strictness I would check on real hardware.

I collect the wrong radios and throw only after the loop. Throwing on the first mismatch would be shorter, but a wrong radio 0 would then hide the state of radio 1, and whoever opens the file would have to log in to the device to find out. Each line is flushed as it is written, in keeping with the surrounding writes, so the record is in the file before any exception leaves the method. I considered resending the command on a mismatch, but a device that kept another role once will probably do so again, and a clear error is more useful.

Callers need no change. `ChangeToRootMainTh` constructs the object from a `TelnetInfo`, and one test calls `run` directly on such an object; the constructor and `run` keep their signatures. The methods I reshape or add are private. What a caller can notice is the outcome: a report that becomes an error where it used to be completed, but only when the device itself shows another role or the read-back itself fails. The Javadoc of `run` should mention the read-back too, since it describes what the session does.

A test should use a stub command service that returns canned text per command. It should pin down four cases: both radios as root, giving completion; radio 0 wrong and radio 1 right, giving an error with both radios in the file; `root bridge` treated as wrong; and an answer holding only the echoed command, giving the WARN line and completion. It should also check that a device with a single radio is never asked about `dot11Radio 1`, which protects the shared list.

@@ -28,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +72,13 @@
 	/** The port */
 	private static final int PORT = 23;
 
+	/** The station role set on every radio */
+	private static final String ROOT_ROLE = "root";
+
+	/** The station-role line of an interface configuration, group 1 is the whole role */
+	private static final Pattern STATION_ROLE = Pattern.compile(
+			"^[ \\t]*station-role[ \\t]+([^\\r\\n]*\\S)", Pattern.MULTILINE);
+
 	/** Refered from main thread */
 	private TelnetInfo telnetInfo = null;
 
@@ -85,7 +94,8 @@
 	/**
 	 * A new session is created with the Controller/Ap using the ip address,
 	 * user name, password and enable password from TelnetInfo, and the
-	 * station role of its radios is set to root.
+	 * station role of its radios is set to root and then read back from the
+	 * device to confirm it.
 	 */
 	public void run() {
 
@@ -156,8 +166,13 @@
 					+ ipAddress + " done.");
 			myFile.flush();
 
-			// Set Station role configurationf for all the AP
-			setStationRoleToRoot(myFile);
+			// Set Station role configuration for all the radios of the AP
+			List<String> radios = getRadioInterfaces();
+			setStationRoleToRoot(myFile, radios);
+
+			// Throws if a radio shows another role, so the report ends as ERROR and not as
+			// COMPLETED.
+			verifyStationRole(myFile, radios);
 
 			// Update ChangeToRootReport status as COMPLETED
 			updateReportStatus(2);
@@ -353,24 +368,34 @@
 	}
 
 	/**
-	 * Sets Station role configuration to Radio(s)
-	 */
-	private void setStationRoleToRoot(FileWriter myfile) throws Exception {
-		String[] radioArray;
-
-		radioArray = getRadioList();
-
+	 * Returns the names of the radio interfaces to configure and verify
+	 * 
+	 * @return The interface names, radio 0 first
+	 */
+	private List<String> getRadioInterfaces() throws Exception {
+		String[] radioArray = getRadioList();
+		List<String> radios = new ArrayList<String>();
+
+		// Radio 0 is always configured, while radio 1 is configured only when at least two matches
+		// were found (length > 2).
+		radios.add("dot11Radio 0");
+		if (radioArray != null && radioArray.length > 2) {
+			radios.add("dot11Radio 1");
+		}
+
+		return radios;
+	}
+
+	/**
+	 * Sets Station role configuration to the given Radio(s)
+	 */
+	private void setStationRoleToRoot(FileWriter myfile, List<String> radios)
+			throws Exception {
 		// Set the Interface configurations
 		cmdsvc.enterSubmode("conf t");
-		cmdsvc.enterSubmode("interface dot11Radio 0");
-		sendCmd("station-role root");
-		cmdsvc.exitSubmode();
-
-		// Radio 0 is always configured, while radio 1 is configured only when at least two matches
-		// were found (length > 2).
-		if (radioArray != null && radioArray.length > 2) {
-			cmdsvc.enterSubmode("interface dot11Radio 1");
-			sendCmd("station-role root");
+		for (String radio : radios) {
+			cmdsvc.enterSubmode("interface " + radio);
+			sendCmd("station-role " + ROOT_ROLE);
 			cmdsvc.exitSubmode();
 		}
 
@@ -380,6 +405,48 @@
 		if (logsession) {
 			myfile.write("\r\n" + "INFO:" + "\tSetting station role for radios completed.");
 			myfile.flush();
+		}
+	}
+
+	/**
+	 * Reads the station role of each radio back from the device and writes it
+	 * to the device file. A radio for which no role is shown is only noted.
+	 * 
+	 * @param myfile
+	 *            The device file
+	 * @param radios
+	 *            The interface names of the configured radios
+	 * @throws Exception
+	 *             if any radio shows a role other than root
+	 */
+	private void verifyStationRole(FileWriter myfile, List<String> radios)
+			throws Exception {
+		List<String> wrongRadios = new ArrayList<String>();
+
+		// All radios are checked before failing, so the file shows the role of each one.
+		for (String radio : radios) {
+			sendCmd("show running-config interface " + radio
+					+ " | include station-role");
+			Matcher m = STATION_ROLE.matcher(response.data);
+
+			if (!m.find()) {
+				// The device may leave a default role out of its configuration.
+				myfile.write("\r\n" + "WARN:" + "\tNo station-role shown for "
+						+ radio + ", role not confirmed.");
+			} else if (ROOT_ROLE.equals(m.group(1))) {
+				myfile.write("\r\n" + "INFO:" + "\t" + radio
+						+ " has station-role " + m.group(1) + ".");
+			} else {
+				myfile.write("\r\n" + "FAIL:" + "\t" + radio
+						+ " has station-role " + m.group(1) + ".");
+				wrongRadios.add(radio + " (" + m.group(1) + ")");
+			}
+			myfile.flush();
+		}
+
+		if (!wrongRadios.isEmpty()) {
+			throw new Exception("Station role is not " + ROOT_ROLE + " on "
+					+ wrongRadios);
 		}
 	}
 
